The detail screen for a collected road-project record is read-only, so none of its values can be reused. Project unique codes, approval document numbers, area codes and similar long strings often have to go into other systems or messages, and today people must retype them by hand, which is slow and easy to get wrong. Long-pressing any field that holds a real value should copy exactly the text on screen and show a short confirmation. Fields showing the "无" placeholder, or no text at all, should not react, so a placeholder never lands on the clipboard.

Right now the fragment reads the record out of its arguments and pushes every value through one private writer, setText(int, String). That writer looks up the view by id, casts it to TextView, and writes either the string or the placeholder "无". Nothing else is configured on the view, so each row is plain static text. Numeric fields first go through formatDouble, which turns a null Double into the same "无" and any other value into two decimals.

Because every row goes through that single writer, it is the natural place for a per-field interaction. I don't need to touch the long list in initViews at all. Each of its setText calls picks up the copy behaviour automatically, and the comment there saying a new field only needs a view id and one setText line stays accurate.

I considered two other approaches. One is making every TextView selectable. That adds selection handles and a system menu to every row and depends on each view's XML. It also lets people select part of a value, when what they almost always want is the whole thing. The other is a "copy all" action on the title bar. But the only title bar calls this file makes are setBackClickListener and setTitle, so I have no confirmed hook to hang a menu on. A long press on the value itself is the smallest change that fits the screen and uses only what the file already touches plus the platform clipboard.

The placeholder is the main edge case. A null String reaches setText as null, but a null Double reaches it as the literal "无", because formatDouble has already swapped it in. So checking for null alone would let "无" be copied for every missing number. I want one name for that text so the writer and formatDouble can't drift apart. I'll pull it into a private constant, PLACEHOLDER, and use it in both spots. The rule then reads: copyable only if the text is non-null, not blank after trimming, and not equal to PLACEHOLDER.

A String field that genuinely contains "无" also becomes non-copyable. On screen it looks identical to a missing value, so treating them the same is consistent and loses nothing. An empty or whitespace-only string still shows as it does today, empty or blank, but gets no copy action, since copying nothing useful would only confuse.

When a field isn't copyable, I clear the listener and call setLongClickable(false) instead of just skipping it. setOnLongClickListener makes a view long-clickable as a side effect. Explicitly resetting the state keeps the rule true even if a layout entry already marks the view long-clickable, which is probably not the case today but costs nothing to guard. It also stays true if the writer ever runs a second time on the same views with a different record.

The copy itself goes in a separate private method that returns boolean, so it fits directly as the long-click lambda. Returning true consumes the press. It gets the context with getContext(), the same way onCreateViewPlus does, and returns false when that is null. That can happen if the press arrives while the fragment is detached, and in that case the press simply isn't consumed. It then looks up ClipboardManager through Context.CLIPBOARD_SERVICE, and treats a null service the same way. Finally it sets a plain-text ClipData labelled "详情", matching the screen title, and shows a short toast, "已复制".

I deliberately copy the displayed text, not the raw getter value. For Double fields that means the two-decimal string from formatDouble. What the user sees and what lands on the clipboard are then always identical. Copying the unrounded double would make the clipboard disagree with the screen, which is surprising in a detail view.

The lambda captures the text parameter of setText. That parameter is never reassigned, so it is effectively final and the capture compiles without a local copy. Each view gets its own listener bound to its own value, so long-pressing one row never copies another row's content.

Some concrete cases. Take a record whose getXmwybm() returns "ABC123". Today tv_project_code shows "ABC123" and a long press does nothing. Afterwards it still shows "ABC123", a long press puts "ABC123" on the clipboard and a toast appears. If getXzlmkd() returns 7.0, tv_current_pavement_width shows "7.00" both before and after, and the long press copies "7.00". If getXzlmkd() returns null, formatDouble yields "无" and the row shows "无" as before, but the view ends up not long-clickable and the clipboard is left alone. The same holds for a null getBz(), since setText substitutes PLACEHOLDER.

Nothing about what is displayed changes. The same text reaches every TextView, the launcher and its "project" key are untouched, and callers that start the screen through sGhxmcjDetailFragment keep working exactly as they do. formatDouble still returns the identical string, because PLACEHOLDER holds the same two characters the literal did. The class header comment should mention the new long-press behaviour so the description of the screen stays complete. The setText Javadoc also needs a sentence about which fields can be copied.

A test should run as an instrumented fragment test, since it needs real views and the system clipboard. It should launch the screen with a record that has a project code, a non-null pavement width such as 7.0, and a null remark. Then it should check three things. A long press on tv_project_code sets the primary clip text to the code. A long press on tv_current_pavement_width yields "7.00". tv_remark reports isLongClickable() as false while still showing "无".

@@ -5,14 +5,20 @@
  * in fragment_mlxcl_detail from the record's getters. String getters go straight to setText, while
  * Double getters go through formatDouble first, so both paths show the same placeholder for a null
  * value. The title bar field is assigned by the generated binding class in the same package, not
- * by this class.
+ * by this class. Every field that holds a real value can be long-pressed to copy exactly the text
+ * shown on screen to the clipboard; fields showing the placeholder, or no text at all, ignore long
+ * presses so the placeholder is never copied.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,12 @@
      * its getters and never changes it.
      */
     private GhxmhcXcl ghxmhcGsd;
+
+    /**
+     * Text shown for a missing value. setText and formatDouble both use it, and setText also uses
+     * it to decide that a field has nothing worth copying.
+     */
+    private static final String PLACEHOLDER = "无";
 
     /**
      * Static launcher: the caller passes the fragment it navigates from, and that fragment's
@@ -75,14 +87,24 @@
 
     /**
      * Shared writer for every field: an id that findViewByID cannot resolve is skipped without
-     * error, and the cast means any view found under the id must be a TextView.
+     * error, and the cast means any view found under the id must be a TextView. A field with a
+     * real value can be long-pressed to copy it; a blank or placeholder field cannot.
      */
     private void setText(int id, String text) {
         TextView view = (TextView) findViewByID(id);
         if (view != null) {
             // A null value is shown as the placeholder 无, the same text that formatDouble returns
             // for a null number.
-            view.setText(text != null ? text : "无");
+            view.setText(text != null ? text : PLACEHOLDER);
+            if (text != null && !text.trim().isEmpty() && !PLACEHOLDER.equals(text)) {
+                // Long press copies exactly the displayed value, so codes and approval numbers can
+                // be pasted elsewhere without retyping.
+                view.setOnLongClickListener(v -> copyToClipboard(text));
+            } else {
+                // Nothing worth copying: drop any listener and keep the view from reacting.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
     }
 
@@ -215,10 +237,29 @@
      */
     private String formatDouble(Double value) {
         if (value == null) {
-            return "无";
+            return PLACEHOLDER;
         }
         // Locale.CHINA keeps the decimal separator a dot whatever the device locale is. For
         // example, 3.456 becomes "3.46" and 7.0 becomes "7.00".
         return String.format(Locale.CHINA, "%.2f", value);
     }
+
+    /**
+     * Puts one field value on the system clipboard and confirms it with a short toast. Returns
+     * true so the long press is consumed, or false when there is no context or clipboard to use.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
